Saving from the boot settings dialog destroys whatever an administrator has written by hand in the properties file. Comments and blank lines vanish, entries come back in no fixed order, and a generic heading and timestamp appear on top, even when only the port was changed. Saving should touch only the host and port entries: everything else in the file should keep its text and its place. A host or port entry the file lacks should go at the end. No heading or fresh timestamp should be written any more. The result must still load as an ordinary properties file.

The cause sits in two places. On loading, the stream goes straight into prop.load(in), which keeps keys and values and throws away everything else: comments, blank lines, spacing, order. On saving, prop.store(out, "booting configuration") writes what is left. By then nothing remains from which the old layout could be rebuilt, so the loss really happens at load time and only becomes visible at save time.

Take a file of three lines: "# front server", "server.port = 7700" and "server.host=localhost". If the user changes the port to 7800 and saves, the present code writes a "#booting configuration" comment, a date comment, and the two entries in whatever order the Properties object yields. The remark about the front server is gone. What I want is "# front server", "server.port=7800", "server.host=localhost", in that order and with nothing on top.

So the dialog has to remember the text as well as the values. I read the whole stream into memory once, hand those bytes to Properties.load as before, and also split them into lines that I keep in a field next to bootProp. The values the rest of the dialog works with still come from the same parser over the same bytes, so they do not change.

The obvious alternative is to reread the file at the moment of saving and patch it there. I prefer the loaded text for two reasons. Today a save writes back what was loaded, and this keeps that rule. More importantly, opening a FileOutputStream truncates the file, so if one attempt fails halfway and the user tries again, a reread would find a damaged file and treat it as the truth. The lines kept from loading are never altered, so a second attempt starts from the same good text.

I do not want to write my own parser for keys, separators and escapes. Properties already knows that "server.port = 7700", "server.port:7700" and "server.port 7700" all name the same key. So for each kept entry I load just that entry into a small Properties object and ask whether it contains one of the two edited keys. In the other direction, I let Properties.store write a single pair into memory and take the line that is not a comment. A host typed as a\b then comes out with its backslash doubled, exactly as the class itself requires.

The one thing I must decide myself is where an entry ends, because a value may run over several physical lines. A line continues when it ends in an odd number of backslashes; two backslashes are an escaped one and continue nothing. Comment and blank lines never continue, even if a comment happens to end in a backslash. If the file holds "server.host=front\" followed by "   end", the loaded value is frontend, and both lines form one kept entry. Changing the host to localhost replaces the pair with the single line "server.host=localhost"; replacing only the first line would leave a stray "end" key behind.

There is a nasty corner at the end of the file. If the last line ends in a lone backslash and server.port is absent, appending the port directly after it would glue it onto the previous value. I close such an entry with an empty line, which Properties treats as the end of the continuation, so the appended entry stands on its own.

When the value of an edited key is the same as the one already in the entry, I leave the entry exactly as it stands. With the sample file, saving without changing anything keeps "server.port = 7700" with its spaces. Only a value that differs is written anew, in the plain key=value form. If a key appears twice, the last one wins on loading, so I bring every occurrence to the new value; then no stale duplicate can contradict what the user saved.

A file that lacks one of the two keys must still receive it, since storing the full Properties object covers that case today. I keep a list of the edited keys not yet met and append the rest at the end, host before port. An empty file therefore becomes two lines, server.host and then server.port.

Encoding needs care. The stream form of Properties.load reads ISO-8859-1, and that charset maps every byte to one character and back. Using it for the kept text means that comments typed in some other encoding pass through byte for byte, although this code cannot interpret them. Characters outside that range in the host field are turned into Unicode escapes by Properties.store, so they survive too. Line ends are the exception to exactness: I write the platform separator, which is also what Properties.store does now.

The output text is built completely before the FileOutputStream is opened. Any failure while formatting then leaves the file untouched and lands in the existing catch, which wraps it like any other. I keep the PrintStream as the sink. It swallows write errors rather than throwing them, which is a weakness of its own, but it is the same today and changing when a save counts as failed is a separate matter.

The header is the visible loss for anyone used to it: the "booting configuration" line and the date no longer appear on a save. A file saved earlier by the dialog already contains both as ordinary comments, and these now stay, with the old date. I accept that, because the alternative is guessing which comments are ours and which belong to the administrator. The comment above the write describes the old reordering and has to be corrected, and the class description should mention that other lines are kept.

For the rest of the program little changes. Main builds the dialog with System.out, calls showDialog and compares the result with SAVED, and none of that is affected. The file is still an ordinary properties file, so whatever reads it at boot probably goes through Properties as well and gets the same keys and values. The formatting step does expect both edited keys to be present in the Properties it is given; the save path probably sets them just before, and that is worth confirming.

A test should pin down the sample file with a changed port, line by line, and the same file saved without changes. It should cover a host split by a continuation, a comment ending in a backslash, a missing port after a dangling backslash, a duplicated key, and a host containing a backslash. In each case loading the result with Properties should give the new host and port and leave every other key equal to what was there before. A comment holding bytes above 127 should come back with the same bytes.

@@ -5,7 +5,8 @@
  * file, loads it, builds the components and wires the listeners, and throws
  * EditBootPropertiesException if the file cannot be loaded. showDialog makes the dialog visible
  * and blocks its caller on mutex until quitDialog sets quit and notifies. Save validates the
- * fields, writes the file and returns SAVED; cancel or closing the window returns CANCELD.
+ * fields, writes the file with all lines but the two edited entries kept as loaded, and returns
+ * SAVED; cancel or closing the window returns CANCELD.
  */
 package com.zenlatix.ds.boot;
 
@@ -18,11 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -45,11 +54,19 @@
 	private static final String KEY_HOST = "server.host";
 	/** 設定ファイルのポート番号キー */
 	private static final String KEY_PORT = "server.port";
+	/** このダイアログで編集するキーの一覧 */
+	private static final String[] EDITED_KEYS = { KEY_HOST, KEY_PORT };
+	/** 設定ファイルの文字コード (Propertiesの仕様に合わせる) */
+	private static final String BOOT_PROP_ENCODING = "ISO-8859-1";
+	/** 設定ファイルへ書き込む改行文字 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/** 編集したい設定ファイル */
 	private final File bootPropFile;
 	/** 編集したい設定ファイルの内容 */
 	private Properties bootProp;
+	/** 読み込んだ時点での設定ファイルの各行 (コメントと空行を含み、継続行は1要素にまとめる) */
+	private final List<String> bootPropLines = new ArrayList<String>();
 	/** ログ出力先 */
 	private final PrintStream log;
 
@@ -122,7 +139,16 @@
 		try {
 			in = new FileInputStream(this.bootPropFile);
 			Properties prop = new Properties();
-			prop.load(in);
+			// The bytes are read once and used twice: for the values and for the lines that a
+			// later save writes back.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			prop.load(new ByteArrayInputStream(content.toByteArray()));
+			this.keepBootPropLines(content.toString(BOOT_PROP_ENCODING));
 			return prop;
 
 		} catch (Exception e) {
@@ -167,11 +193,10 @@
 		PrintStream out = null;
 		Exception exception = null;
 		try {
-			// Truncates and rewrites the file. Properties.store adds a comment and a timestamp
-			// line and writes entries in no fixed order, so the file's earlier layout and comments
-			// are not kept.
+			// The whole text is built before the file is opened, because opening truncates it.
+			byte[] content = this.formatBootProp(prop).getBytes(BOOT_PROP_ENCODING);
 			out = new PrintStream(new FileOutputStream(this.bootPropFile));
-			prop.store(out, "booting configuration");
+			out.write(content, 0, content.length);
 			return;
 
 		} catch (Exception e) {
@@ -183,6 +208,83 @@
 			}
 		}
 		throw new EditBootPropertiesException("Failed to load boot.properties", exception);
+	}
+
+	/** 設定ファイルの各行を、保存時に書き戻せるように保持する */
+	private void keepBootPropLines(final String content) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(content));
+		String line = reader.readLine();
+		while (line != null) {
+			StringBuilder entry = new StringBuilder(line);
+			// A backslash at the end of a comment continues nothing.
+			boolean continued = !isCommentOrBlank(line) && endsWithContinuation(line);
+			while (continued) {
+				line = reader.readLine();
+				// A continuation cut off by the end of the file is closed with an empty line, so
+				// that an entry appended after it is not joined to it.
+				entry.append(LINE_SEPARATOR).append(line == null ? "" : line);
+				continued = line != null && endsWithContinuation(line);
+			}
+			this.bootPropLines.add(entry.toString());
+			line = reader.readLine();
+		}
+	}
+
+	/** コメント行または空行の場合はtrueを返す */
+	private static boolean isCommentOrBlank(final String line) {
+		String text = line.replaceFirst("^[ \\t\\f]+", "");
+		return text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!';
+	}
+
+	/** 次の行へ継続する行 (行末の\が奇数個) の場合はtrueを返す */
+	private static boolean endsWithContinuation(final String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/** 編集対象のキーだけを置き換えた設定ファイルの内容を作成する */
+	private String formatBootProp(final Properties prop) throws IOException {
+		List<String> missingKeys = new ArrayList<String>(Arrays.asList(EDITED_KEYS));
+		StringBuilder content = new StringBuilder();
+		for (String entry : this.bootPropLines) {
+			Properties parsed = new Properties();
+			parsed.load(new ByteArrayInputStream(entry.getBytes(BOOT_PROP_ENCODING)));
+			String text = entry;
+			for (String key : EDITED_KEYS) {
+				if (parsed.containsKey(key)) {
+					missingKeys.remove(key);
+					// An entry whose value did not change keeps its own spacing.
+					if (!prop.getProperty(key).equals(parsed.getProperty(key))) {
+						text = formatEntry(key, prop.getProperty(key));
+					}
+				}
+			}
+			content.append(text).append(LINE_SEPARATOR);
+		}
+		for (String key : missingKeys) {
+			content.append(formatEntry(key, prop.getProperty(key))).append(LINE_SEPARATOR);
+		}
+		return content.toString();
+	}
+
+	/** キーと値を設定ファイルの1行に変換する */
+	private static String formatEntry(final String key, final String value)
+			throws IOException {
+		Properties prop = new Properties();
+		prop.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prop.store(out, null);
+		// Properties does the escaping; the timestamp comment it writes first is skipped.
+		BufferedReader reader =
+		    new BufferedReader(new StringReader(out.toString(BOOT_PROP_ENCODING)));
+		String line = reader.readLine();
+		while (isCommentOrBlank(line)) {
+			line = reader.readLine();
+		}
+		return line;
 	}
 
 	/**
